Several store tests only look at rows that are supposed to match, so a selection that is too wide can pass unnoticed. In the history search test both rows belong to one user, so nothing shows that the user condition has any effect on a query or a delete. The scan test checks only the first device of the answer. The push test only ever sees a read flag come back true. Please extend the coverage with rows that must be left alone or told apart: another user's search, a second tagged device, and an unread message. Every existing check should stay.

The weakness is the same in three places: the data a test prepares is so small that a wrong selection gives the same result as a right one. The assertions are sound, but they are asked of tables where nothing competes with the expected row. I want at least one row in each case that a careless implementation would catch, delete or misread.

The history search test is the clearest example. Its own comment says that the two rows share the user and only one has type "02". The query with "P'1" and "02" therefore returns one row whether or not the user condition is applied, because the type alone is enough to single it out. The delete with the same arrays has the same blind spot: a helper that dropped the first column would still remove exactly one row. That is the more worrying half, since a delete that forgets the user would wipe other people's searches.

So I put in a third row, for user "P2" with type "02". Under the present lines, a query that ignores the user finds one row and passes. With the new row it finds two, and the existing expectation of 1 fails. If the delete ignores the user, the "P2" row disappears as well, and the check I place straight after the delete gets 0 where it wants 1. The comment about two rows sharing the user would become false, so I reword it to say that each condition alone matches two rows. That is true now: "P'1" has types "01" and "02", and "02" belongs to both users.

For the scan, the present assertions read element zero and compare it with "DEV0001". They say nothing about how many devices come back. An answer that listed every device, or simply took the first one in the table, could satisfy them as long as "DEV0001" came first. I add a separate case with two devices, "DEV0001" and "DEV0002", tagged "04B00001" and "04B00002", and scan the second tag. Returning the first stored device now gives "DEV0001" against an expected "DEV0002", and returning both gives a length of 2 against 1.

I considered widening the existing scan test instead, but it is already about what the answer contains, including the repeated type and the project name. Which device is chosen is a different question, and a case with its own name says at once what broke. Scanning the second tag rather than the first matters, because the first would leave the take-the-first-row mistake invisible even to the length check. I set the project name preference there too, since the offline answer probably reads it, and I would rather not let this case depend on how a missing name is treated.

The push test asserts that a flag set to 1 reads back as true, which a getter that always answered true would also satisfy. I add message "M2" with the flag false, fetch it by its message id and assert false. The size check before it also shows that a second message with a different id is really stored. I place this before the query that selects on fis_read='1', so that query now runs with an unread row in the table, and its expectation can stay as it is.

There are some assumptions about the store. I expect the push table to be keyed on the message id, so that "M2" is accepted without any other identifier, and I expect the tables to start empty for each test, which the existing counts of 1 already depend on. The new history row gets its own _fid, "H03", and a different search text, so it should not collide with the other two whichever of these columns is unique.

I keep to the helper overloads and setters these tests already use, so the only new import is assertFalse. I deliberately do not cover a scan of an unknown tag. Whether that yields an empty array or a failed state has to be checked in the exchange first, and guessing at it here would pin a rule that nobody has stated.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The local store (SqliteHelper) and ComExchange's offline answers and queue. */
@@ -75,6 +76,16 @@
 		List<F_BS_MessagePush> rows = db.queryForList("F_BS_MessagePush", F_BS_MessagePush.class);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).getFis_read());
+		// A push with another id is stored beside the first, and its unread flag reads back false.
+		F_BS_MessagePush unread = new F_BS_MessagePush();
+		unread.setFmessage_uuid("M2");
+		unread.setFbus_type("14");
+		unread.setFis_read(false);
+		db.insert(unread);
+		List<F_BS_MessagePush> second = db.queryForList("F_BS_MessagePush", "fmessage_uuid", "= ", "M2",
+				F_BS_MessagePush.class);
+		assertEquals(1, second.size());
+		assertFalse(second.get(0).getFis_read());
 		// The alias FPATROL_TYPE maps the bus type column onto PatrolParam, a class that has
 		// nothing to do with this table, so the mapping follows the column label and not the
 		// table.
@@ -93,13 +104,23 @@
 			h.setFsearch("1号楼");
 			db.insert(G_BD_HistorySearch.class.getSimpleName(), h);
 		}
+		// Another user's search of type "02", which only the user column tells apart.
+		G_BD_HistorySearch foreign = new G_BD_HistorySearch();
+		foreign.set_fid("H03");
+		foreign.setFuser_uuid("P2");
+		foreign.setFtype("02");
+		foreign.setFsearch("2号楼");
+		db.insert(G_BD_HistorySearch.class.getSimpleName(), foreign);
 		// Columns, operators and values are parallel arrays, and the conditions apply together:
-		// the two rows share the user and only one has type "02".
+		// the user alone matches two rows, the type alone matches two, and both match only one.
 		String[] cols = { "fuser_uuid", "ftype" };
 		String[] ops = { "=", "=" };
 		assertEquals(1, db.queryForList("G_BD_HistorySearch", cols, ops, new Object[] { "P'1", "02" },
 				G_BD_HistorySearch.class).size());
 		db.delete("G_BD_HistorySearch", cols, ops, new Object[] { "P'1", "02" });
+		// The other user's row of the same type survives the delete.
+		assertEquals(1, db.queryForList("G_BD_HistorySearch", cols, ops, new Object[] { "P2", "02" },
+				G_BD_HistorySearch.class).size());
 		// This is the single-column overload, and an operator written with a trailing space ("= ")
 		// still matches.
 		List<G_BD_HistorySearch> left = db.queryForList("G_BD_HistorySearch", "fuser_uuid", "= ", "P'1",
@@ -134,6 +155,32 @@
 		// The answer's type repeats the scan type "01" that was sent in the request.
 		assertEquals("01", resp.getData()[0].getType());
 		assertEquals("滨江商业中心", resp.getData()[0].getFproject_name());
+	}
+
+	@Test
+	public void offlineScanPicksOnlyTheDeviceWhoseTagWasScanned() throws Exception {
+		SharedConfiger.saveString(app, "isofflinetype", "1");
+		SharedConfiger.saveString(app, "fproject_name", "滨江商业中心");
+		for (String no : new String[] { "1", "2" }) {
+			G_BD_DeviceInfo dev = new G_BD_DeviceInfo();
+			dev.set_fid("DEV000" + no);
+			dev.setFdevice_uuid("DEV000" + no);
+			dev.setFdevicecnname("手提式灭火器");
+			dev.setFdevicerfid("04B0000" + no);
+			dev.setIsused("1");
+			db.insert(dev);
+		}
+		ScanParam param = new ScanParam();
+		param.setScan_type("01");
+		// The second device's tag is sent, so an answer with the first stored device fails below.
+		param.setFrfid("04B00002");
+
+		Resp<ScanInfoResp[]> resp = app.qxtExchange.getDevinfoByScanForMobile(TransConf.TRANS_GET_DEVINFO_BY_SCAN.path,
+				param, 1);
+
+		assertTrue(resp.getState());
+		assertEquals(1, resp.getData().length);
+		assertEquals("DEV0002", resp.getData()[0].getFdevice_uuid());
 	}
 
 	@Test
